Decoding an OnboardingScreenParamResponse fails with a missing-field exception as soon as the input leaves out any one key, even though an explicit null is accepted for every key. A screen without a video or advertising block is therefore rejected outright. A missing key should give null for every element except id, which must still be present. The written output should stay as it is.

After the decoding loop, the present check compares seen with the full mask 1023 and calls throwMissingFieldException unless all ten bits are set. Every element is declared with a nullable type, and an explicit null counts as present because the bit records that the key was read, not what it held. So "video": null is accepted, while the same input without the video key throws. Both inputs say the same thing about the screen, and losing the whole object over an absent decorative field is out of proportion.

The check should only demand what the object cannot do without. I keep id required and let the other nine elements be absent. Dropping the check altogether would be simpler, but then an empty object, or one holding only keys that the format is configured to ignore, would decode to an instance with ten nulls and hide a wrong payload. Requiring id keeps a basic guard against that. An explicit null for id still passes, as it does now, because I am changing the rule about presence and not the one about values.

The descriptor has to agree with the mask. At the moment none of its elements is marked optional, so anything that asks the descriptor is told that all ten are required. I therefore pass isOptional = true for the nine elements from image to advertising and leave id alone. Code that inspects isElementOptional will see that difference. The names, types and order of the elements stay the same, because the indexes depend on them. Setting the flag alone would not help, since the mask comparison in deserialize is what throws.

Take input with every key except video. It leaves seen at 1019, so the present comparison with 1023 fails and the exception is thrown. With a required mask of 1, 1019 and 1 gives 1, the check passes, and video is null in the result. Input with only id 7 and title "Hi" sets bits 0 and 3, so seen is 9. That throws today, but will give an object with id 7, header "Hi" and null elsewhere. Input with only title leaves seen at 8, and 8 and 1 is 0, so it still throws. The exception then reports only id as missing, because the mask passed to throwMissingFieldException is also 1.

StoryDataFactory refers to this serializer object directly, and OnboardingScreenParamResponse names it in its @Serializable annotation, so both pick up the looser reading without any change. It still has to be checked that the code using the decoded screen copes with nulls, but it probably does, since explicit nulls can already reach it. Tests should pin down a complete input, an input that omits each of the nine optional keys in turn, an explicit null for id, and a missing id that still throws. A round trip should also confirm that encoding still writes the ten properties in index order.

@@ -3,8 +3,8 @@
  * one fixed index per element. The descriptor names the ten elements, and childSerializers lists
  * their serializers in the same order. Deserialize and serialize both address elements by those
  * indexes, so all four must change together. Decoding loops over whatever indexes the decoder
- * reports and records each one in a bitmask. It builds the object only when all ten were present,
- * and encoding writes the ten properties in index order.
+ * reports and records each one in a bitmask. It builds the object only when id was present, and
+ * any other missing element becomes null. Encoding writes the ten properties in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -36,17 +36,19 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.onboarding.impl.network.entity.OnboardingScreenParamResponse") {
         element<Int?>("id")
-        element<String?>("image")
-        element<String?>("video")
+        // Every element after id may be absent from the input. The required mask in deserialize
+        // must agree with these flags.
+        element<String?>("image", isOptional = true)
+        element<String?>("video", isOptional = true)
         // Keys differ from property names: title fills header, textColor fills textColorLight and
         // button fills promoScreenButtonParams, so input must use these keys.
-        element<String?>("title")
-        element<String?>("text")
-        element<String?>("textColor")
-        element<String?>("textColorDark")
-        element<OnboardingScreenButtonParamsResponse?>("button")
-        element<Long?>("displayTime")
-        element<AdvertisingResponse?>("advertising")
+        element<String?>("title", isOptional = true)
+        element<String?>("text", isOptional = true)
+        element<String?>("textColor", isOptional = true)
+        element<String?>("textColorDark", isOptional = true)
+        element<OnboardingScreenButtonParamsResponse?>("button", isOptional = true)
+        element<Long?>("displayTime", isOptional = true)
+        element<AdvertisingResponse?>("advertising", isOptional = true)
     }
     /**
      * Element serializers in descriptor index order, each wrapped nullable to match the nullable
@@ -125,10 +127,11 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // All ten elements are required
-        if ((seen and 1023) != 1023) throwMissingFieldException(seen, 1023, descriptor)
-        // Reached only with a full mask. For example, input without a video key leaves seen at
-        // 1019 (1023 minus 4), and throwMissingFieldException throws instead.
+        // Only id (bit 0) is required
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Each local starts as null and keeps that value when its key is absent. For example,
+        // input without only the video key leaves seen at 1019 (1023 minus 4), which still has
+        // bit 0 set, so the object is built with a null video.
         OnboardingScreenParamResponse(id, image, video, header, text, textColorLight, textColorDark, promoScreenButtonParams, displayTime, advertising)
     }
     /**
